The shopping cart adapter only lets the user select shops one row at a time by tapping each shop checkbox. The cart screen has no way to select or clear every shop at once, to tell whether all shops are currently selected, or to read back which shops are selected, for example before checkout. It would have to repeat the adapter's own flag handling to do any of this. The adapter should offer cart-wide selection that behaves exactly like tapping each shop checkbox. The cart screen also needs to read the current selection state through the adapter.

Today selection lives entirely in the model. Each `QueryMemberCartListInfoBody` carries a shop flag and each `CartListBean` carries a goods flag. `convert` reads the shop flag only to set `cb_shopSelect` and to pick which string to post on the EventBus. The only place that writes the flags is the click listener on the shop checkbox. It flips the shop flag with an if/else, copies the new value onto every item of the captured `cartList` when that list is not null, and then calls `notifyDataSetChanged()` so the whole list, inner adapters included, is rebuilt from the updated flags.

The gap is that this logic exists only as an anonymous lambda bound to one row. The cart screen creates the adapter with a null list and owns it as `cartAdapter`. A "select all" control there would have to walk the adapter data itself, set each shop flag, walk each shop's cart list, set each goods flag, and then remember to rebind. That duplicates the listener and can drift from it. There is also no query for "are all shops selected", which a select-all checkbox needs in order to show the right state, and no query for the set of selected shops.

My plan is to pull the per-shop write out of the lambda into one private method. It sets the shop flag to a given value and mirrors that value onto every item of the shop's cart list, skipping the loop when the list is null, just as the listener does now. The listener then becomes a call to that method with the negation of the current flag, followed by the same `notifyDataSetChanged()`. The old if/else amounts to "set to the opposite of what it is", so passing `!data.isShopCheck()` keeps the behaviour. The loop wrote `data.isShopCheck()` after the flip, which is the same value as the one passed in.

One small difference: the helper reads `getCartList()` from the shop when it runs, while the lambda used the list captured at bind time. Both come from the same model object, so they are the same list unless something swaps the list between bind and tap. Even then, writing to the current list is the more correct behaviour.

On top of that helper I want three public methods. The first selects or clears every shop: it applies the helper to each entry of `getData()` and then rebinds once. Calling `notifyDataSetChanged()` per shop would be wasteful, so it happens once at the end. The second reports whether every shop is selected. The third returns a fresh list of the shops whose flag is set. All three go through `getData()` from `BaseQuickAdapter`. Because the cart screen passes null to the constructor, it matters whether that can be null. The base adapter probably replaces a null list with an empty one, so iterating it directly should be safe, though I still want to confirm that in the library version in use.

I considered an item-level query as well, such as the selected goods or their count. The model's only accessor on `CartListBean` that this adapter already uses is the goods setter, and I do not want the adapter to depend on item getters it does not use today. Shop-level reads use `isShopCheck()`, which `convert` already calls, so the new API stays within what the adapter already relies on. An item-level view can come later, probably alongside the inner adapter.

The empty cart is the edge case that needs a decision. With no shops, "all selected" is vacuously true, but a select-all checkbox that shows checked on an empty cart would look wrong. So the all-selected query returns false when `getData()` is empty. Selecting all on an empty cart loops zero times and still rebinds, which is harmless. A shop with a null cart list gets its flag changed and nothing else, the same as tapping its checkbox today.

The EventBus side stays exactly as it is. Bulk selection ends in `notifyDataSetChanged()`, just like a tap, so each rebound row posts its add or subtract string according to its shop flag. Consider two shops: A is selected with two items, and B is unselected with one item. Under the present lines the only way to select everything is to tap B. That flips B to true, marks its one item, rebinds, and the two bound rows post two add events. With the new lines, selecting all sets A to true (unchanged), marks A's two items and B's one item, rebinds, and again posts two add events for the two rows. Clearing all sets both flags and all three item flags to false and posts two subtract events. The all-selected query gives false before the select and true after it. The selected-shops list holds only A before and both shops after.

The rebind only touches rows that are actually bound, so off-screen rows post their event when they are next bound, as they do today. I do not change the per-bind posting. The activity's subscriber probably depends on those strings, and whether those posts should happen on every bind is a separate question from adding bulk selection.

Comments need care. The file header describes selection as driven only by tapping the shop checkbox, so I extend it to say the cart screen can also select or clear every shop at once and read back the selection, and that those calls write the same flags and rebind. The comment in `convert` says item flags change when the shop checkbox is clicked. That would become incomplete, so it should also mention selecting or clearing every shop at once. The listener's own comment about toggling and reapplying through `convert` stays true. The new list needs `java.util.ArrayList`, which the file does not import yet.

Nothing the cart screen uses today changes. The constructor signature is the same, the inner adapter is still built with the same four arguments, the event strings and their conditions are untouched, and the header click still opens the wholesale store. The mutable fields that track the last bound row stay as they are. The new methods do not touch them, since they work only on model data.

A test should check several things. Tapping a shop checkbox still flips the shop flag and all of that shop's item flags. Selecting all on a mixed cart sets every shop and item flag to true. Clearing all sets them all to false. A shop with a null cart list only has its shop flag changed. The all-selected query is false for an empty cart and for a partly selected cart, and true when every shop is selected. The selected-shops list is a new list in adapter order, so changing it does not affect the adapter's data.

@@ -4,7 +4,9 @@
  * shop checkbox. Tapping the shop checkbox writes its flag to every item, then rebinds the whole
  * list, which rebuilds the inner adapters from the updated items. Every bind also posts an add or
  * subtract string on the default EventBus, chosen by the shop flag. Tapping the shop header opens
- * that shop's wholesale store.
+ * that shop's wholesale store. The cart screen can also select or clear every shop at once and
+ * read back which shops are selected; those calls write the same shop and item flags as the shop
+ * checkbox and then rebind the whole list.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -20,6 +22,7 @@
 import com.solbedor.yunzhuang.model.response.QueryMemberCartListInfoBody;
 import com.solbedor.yunzhuang.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +74,7 @@
             st_shopName.setText(data.getShopName());
 
             // The shop flag sets only the shop checkbox on bind. Item flags are changed when the
-            // shop checkbox is clicked.
+            // shop checkbox is clicked or when every shop is selected or cleared at once.
             if (data.isShopCheck()) {
                 cb_shopSelect.setChecked(true);
                 // An event is posted on every bind, not only on taps. For example, one rebind with
@@ -87,19 +90,7 @@
             cb_shopSelect.setOnClickListener(v -> {
                 // This toggles the shop flag and sets all item flags to match. The full rebind then
                 // reapplies the checkbox through convert.
-                if (!data.isShopCheck()) {
-                    data.setShopCheck(true);
-                } else {
-                    data.setShopCheck(false);
-                }
-                /*店铺全选时选中全部商品*/
-                if (cartList != null) {
-                    // A null cart list skips this loop, but the shop flag has already been toggled
-                    // above.
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartList.get(i).setGoodsCheck(data.isShopCheck());
-                    }
-                }
+                applyShopCheck(data, !data.isShopCheck());
                 notifyDataSetChanged();
             });
 
@@ -114,4 +105,60 @@
         }
     }
 
+    /**
+     * 设置单个店铺的选中状态,店铺选中时选中全部商品,取消时取消全部商品
+     */
+    private void applyShopCheck(QueryMemberCartListInfoBody shop, boolean checked) {
+        shop.setShopCheck(checked);
+        List<QueryMemberCartListInfoBody.CartListBean> cartList = shop.getCartList();
+        // A null cart list skips this loop, but the shop flag has already been set above.
+        if (cartList != null) {
+            for (int i = 0; i < cartList.size(); i++) {
+                cartList.get(i).setGoodsCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * 全选 / 取消全选 所有店铺及其商品
+     */
+    public void setAllShopsChecked(boolean checked) {
+        List<QueryMemberCartListInfoBody> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            applyShopCheck(shops.get(i), checked);
+        }
+        // One rebind for all shops; each bound row then posts its add or subtract event as usual.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有店铺都已选中,购物车为空时返回 false
+     */
+    public boolean isAllShopsChecked() {
+        List<QueryMemberCartListInfoBody> shops = getData();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!shops.get(i).isShopCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的店铺,按列表顺序返回新的集合
+     */
+    public List<QueryMemberCartListInfoBody> getCheckedShops() {
+        List<QueryMemberCartListInfoBody> checkedShops = new ArrayList<>();
+        List<QueryMemberCartListInfoBody> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).isShopCheck()) {
+                checkedShops.add(shops.get(i));
+            }
+        }
+        return checkedShops;
+    }
+
 }
